When a chat row is reused for a personal card whose card data is missing, the name and company go empty, but the avatar stays visible and can still show the previous person's picture. A row bound to a message of neither card kind keeps everything from the last card. A recycled card bubble should never show any part of an earlier message: whatever the current message has no data for should be empty, with no avatar when there is no person to show. Cards with complete data must look as they do now.

The bubble is a recycled view, so whatever initContent does not overwrite survives from the message bound before. Today each type branch is responsible for its own cleanup. The CardMessageVo branch hides the avatar and empties the company line when cardVo is null. The PersonalCardMessageVo branch turns the avatar on before it looks at cardVo, and its else path only empties name and company. Nobody deals with the avatar there, so it stays visible with whatever setAvatar last gave it.

Take a row that first shows a personal card with name "Lee", uid "u1" and org name "Sales", and is then reused for a personal card whose cardVo is null. Under the present lines the avatar is set to VISIBLE, name becomes "", company becomes "", and setAvatar is not called. The result is Lee's picture next to two blank lines, which reads as a card for Lee. With the new lines the same second bind ends with name "", company "" and the avatar GONE.

The narrow fix is one more line in that else path, hiding the avatar. I don't want to stop there, because the gap comes from the arrangement: every branch has to remember every part, in every sub-case, and one was missed. There is also the case where neither instanceof check matches. Then nothing touches the three views and the whole previous card remains. The holders that use this class probably only ever receive the two card kinds, but the bind should not depend on that.

So I go for a blank state that is established once, before the type checks, in a small private clearContent method: both texts empty, avatar GONE. After that a branch only fills in what its message carries. Both else paths disappear, since the state they produced is already there, and the avatar becomes visible only inside the check that cardVo is present, right before setAvatar. Showing the avatar and giving it a person then always happen together.

I considered collecting name, company and avatar data into one common shape and having a single method display it. The two kinds differ too much for that to pay off: one takes its name from content and has no avatar, the other takes everything from cardVo. Keeping the two branches and sharing only the starting point is less code and leaves the setText and setAvatar calls with the arguments they have today. I also hide the avatar rather than trying to reset its picture, because setAvatar with a name and uid is the only way of feeding it that this code uses, and I would be guessing at what it does with empty values.

Complete cards should come out the same. A CardMessageVo with content "Lee" and org name "Sales" gives name "Lee", company "Sales" and no avatar before and after. The extra writes happen within the same bind, so the blank state should not be drawn in between. One thing to check is that the two message classes are unrelated. If a personal card were also a CardMessageVo, a null cardVo would now leave content as the name, where today the second branch empties it. The separate handling suggests they are siblings.

There is a side benefit around ChatBaseViewHolder.setText. Whether it ignores a null value is something I still have to check, but if it does, a null name or org name leaves the old text in place today, and blanking first covers that too. CardReceiveHolder and CardSendHolder both call initView and then initContent with the message, themselves and the long-click listener; that signature stays, as do the tag, the listeners and the needback call ahead of the blanking.

A test should reuse one CardItem across several binds, since a fresh view hides the problem. The key sequence is a full personal card followed by one with a null cardVo, expecting empty texts and a GONE avatar, then a full one again, expecting the avatar VISIBLE. A personal card followed by a CardMessageVo with a null cardVo should show its content, an empty company and no avatar. A message of neither kind after a full card should leave an empty bubble. The comments on avatar handling also need rewording, because visibility no longer belongs to each branch.

@@ -1,8 +1,9 @@
 /*
  * Binds a card bubble for two message kinds. CardMessageVo shows the content as the name and the
  * card's org name, with no avatar. PersonalCardMessageVo shows an avatar, name and org name from
- * its cardVo. initView must run first to find the views, and initContent sets the tag, holder
- * click handling and needback view on every bind.
+ * its cardVo, or an empty card with no avatar when the cardVo is missing. initView must run first
+ * to find the views, and initContent blanks the card and sets the tag, holder click handling and
+ * needback view on every bind.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
@@ -28,40 +29,44 @@
 
     }
     /**
-     * Avatar visibility is set inside each type branch because the same view is recycled between
-     * the two kinds.
+     * The card is blanked before the type branches because the same view is recycled between the
+     * two kinds. A branch only fills in what its message carries, so a part it has no data for
+     * stays blank instead of showing the previous message's value.
      */
     public void initContent(MessageVo message,ChatBaseViewHolder chatBaseViewHolder,View.OnLongClickListener onLongClickListener){
         root.setTag(message);
         root.setOnClickListener(chatBaseViewHolder);
         root.setOnLongClickListener(onLongClickListener);
         chatBaseViewHolder.setNeedbackView(root, message.isNeedBack);
+        clearContent();
         if (message instanceof CardMessageVo) {
-            avatar.setVisibility(View.GONE);
             CardMessageVo cardMessageVo = (CardMessageVo) message;
             ChatBaseViewHolder.setText(name, cardMessageVo.content);
-            // A missing cardVo clears the company line, so a previous card's value is not left
-            // showing.
             if (cardMessageVo.cardVo != null) {
                 ChatBaseViewHolder.setText(company, cardMessageVo.cardVo.getOrgName());
-            } else {
-                company.setText("");
             }
         }
 
         if (message instanceof PersonalCardMessageVo) {
-            avatar.setVisibility(View.VISIBLE);
             PersonalCardMessageVo cardMessageVo = (PersonalCardMessageVo) message;
-            // Without cardVo, name and company are cleared.
+            // The avatar is shown only together with the person it belongs to. Without cardVo
+            // the card stays blank.
             if (cardMessageVo.cardVo != null) {
+                avatar.setVisibility(View.VISIBLE);
                 avatar.setAvatar(cardMessageVo.cardVo.getName(), cardMessageVo.cardVo.getUid());
                 ChatBaseViewHolder.setText(name, cardMessageVo.cardVo.getName());
                 ChatBaseViewHolder.setText(company, cardMessageVo.cardVo.getOrgName());
-            } else {
-                name.setText("");
-                company.setText("");
             }
-
         }
     }
+
+    /**
+     * Puts the card in its empty state: no name, no company and no avatar. The avatar is hidden
+     * rather than reset, because its picture is set again whenever it is next shown.
+     */
+    private void clearContent(){
+        name.setText("");
+        company.setText("");
+        avatar.setVisibility(View.GONE);
+    }
 }
